A region cuboid's two corners are named min and max, but nothing makes them so. A corner pair given high-first, or mixed per axis as a wand selection made in any order would be, reaches the client unsorted. Anything that treats min as the low corner then draws or tests the wrong box. Cuboids should always hold ordered corners, however they were built or decoded. The client also needs a simple way to ask whether a block lies inside a cuboid or a region. The bytes on the wire must not change.

The packet carries, for each region, a name, a dimension and a list of cuboids. Each cuboid is a plain record of two BlockPos values called min and max plus an int color. The record has no constructor body, so whatever a caller passes is stored as given. The names promise an ordering that the type does not keep. The server side builds these records in at least two places, the visualizer and the rentable visualization. If either hands over two selection corners in click order, the record ends up with a "min" that is larger than "max" on one or more axes.

The cause is simply that ordering is left to every caller. The client handler probably iterates region.cuboids() and uses min and max as the low and high corners of a box. An inverted pair then yields a box with negative extent, and any range check of the form min <= x <= max rejects every block. Fixing this once, in the type that carries the data, is cleaner than asking every producer and consumer to remember to sort.

I will give CuboidData a compact constructor that sorts each axis on its own. It keeps the two incoming positions, then reassigns min to a new BlockPos built from Math.min of the three coordinate pairs and max to one built from Math.max. Sorting per axis matters, because a selection can be inverted on one axis but not another. Picking whichever corner looks "lower" as a whole would not be enough.

One alternative is to sort in write, so that the server never sends inverted corners. That leaves server-side code holding unsorted records, and it does nothing for a record built directly in a test or on the client. Another option is to sort in read. That protects the client but leaves the same record type meaning two different things on the two sides. The constructor is the only spot that both write's inputs and read's outputs pass through. read already builds each cuboid with new CuboidData(min, max, color), so decoding picks up the normalization without any change to the read loop.

The wire format stays exactly as it is. write still writes the boolean, the region count, then name, dimension and cuboid count per region, and min, max and color per cuboid, as VarInts and BlockPos in the same sequence. An ordered cuboid produces the same bytes as before. An inverted one produces the same layout with its corner values already swapped. A client that receives inverted corners from an older sender still reorders them on decode.

Take the test's cuboid as an example, new CuboidData(new BlockPos(0, 60, 0), new BlockPos(20, 80, 20), 0x400080FF). It is already ordered, so today and afterwards min is (0, 60, 0) and max is (20, 80, 20). The assertion that compares the decoded client regions with that expected record keeps passing, because record equality compares the normalized fields on both sides. Now swap the arguments to (20, 80, 20) and (0, 60, 0). Today min holds (20, 80, 20) and max holds (0, 60, 0). With the constructor, min becomes (0, 60, 0) and max (20, 80, 20), and the record equals the one built in the other order.

A mixed case shows why the sort has to be per axis. Corners (5, 70, 0) and (0, 60, 10) become min (0, 60, 0) and max (5, 70, 10), a pair that neither input position was on its own. The color passes through untouched.

For the containment query, CuboidData gets contains(BlockPos). It checks each coordinate against min and max inclusively, so blocks on the faces count as inside. I treat both bounds as inclusive because block selections are normally inclusive, and the test region running from 0 to 20 probably means 21 blocks across. That convention still has to be checked against how the client handler draws the outline. With the corners guaranteed ordered, the check is six plain comparisons. RegionData gets a matching contains that returns true as soon as any of its cuboids contains the position. It deliberately ignores the dimension string, and its comment says so, because comparing it against the player's level is the caller's job. A region with an empty cuboid list contains nothing.

With the corners from the mixed example, contains((3, 65, 5)) is true and contains((6, 65, 5)) is false. For the inverted pair, a naive range check against the stored fields today rejects (10, 70, 10). After normalization the same check accepts it.

There are some edge cases. A degenerate cuboid whose corners are equal stays a single block, and contains accepts exactly that position. Null corners now throw a NullPointerException at construction rather than later inside writeBlockPos. Both are failures, and callers probably always pass real positions, so this only moves where the failure shows up. A further benefit is that the constructor builds fresh immutable BlockPos values. A caller that passes a BlockPos.MutableBlockPos and keeps changing it afterwards can no longer alter a record that is already queued for sending.

Nothing else in the file needs different code. Several comments do become incomplete, though. The file header describes the packet's contents and should now say that corners are kept ordered. The class javadoc gets the same note. The write javadoc should mention that cuboids reach it already sorted. The read javadoc should mention that decoded cuboids pass through the sorting constructor. The handle method and the codec stay as they are. The accessor names min(), max() and color() are unchanged, so the client handler's iteration and every constructor call elsewhere still compile.

A test should pin down several things. Construction with inverted and with mixed corners yields the sorted pair. A record built either way round equals the other. contains accepts both corners and a face block and rejects a block one step outside on each axis. RegionData.contains is false for an empty cuboid list. An encode and decode round trip keeps ordered cuboids equal to the originals.

@@ -1,6 +1,9 @@
 /*
  * Carries the region outlines the client draws while visualization is on: a flag plus each
- * region's name, dimension and cuboids. STREAM_CODEC turns the record into bytes through write and
+ * region's name, dimension and cuboids. Each cuboid keeps its corners ordered per axis, whatever
+ * order they were given in, so min is always the low corner and max the high one, and cuboids and
+ * regions can answer whether a block lies inside them. STREAM_CODEC turns the record into bytes
+ * through write and
  * read, and handle passes the decoded packet to RegionVisualizationClientHandler, which replaces
  * its stored region list with it. Write and read must keep exactly the same field order, because
  * the byte stream holds no field names, only values in sequence.
@@ -20,6 +23,7 @@
 /**
  * Packet sent from server to client to show all regions' boundaries.
  * Carries region cuboid data while visualization is enabled.
+ * Cuboid corners are always stored in ascending order on every axis.
  */
 public record RegionVisualizationPacket(
         boolean enabled,
@@ -50,22 +54,63 @@
             String name,
             String dimension,
             List<CuboidData> cuboids
-    ) {}
+    ) {
+        /**
+         * Whether any of this region's cuboids contains the given block. The dimension is not
+         * compared here, so callers check it against the player's level themselves. A region
+         * without cuboids contains nothing.
+         */
+        public boolean contains(BlockPos pos) {
+            for (CuboidData cuboid : cuboids) {
+                if (cuboid.contains(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
-     * Data for a single cuboid.
+     * Data for a single cuboid. The two corners may be given in any order: the constructor sorts
+     * each axis on its own, so min holds the smallest and max the largest coordinate, and both
+     * bounds are inclusive. Corners (5, 70, 0) and (0, 60, 10) become min (0, 60, 0) and
+     * max (5, 70, 10). Decoded cuboids pass through the same constructor, so the client always
+     * sees ordered corners.
      */
     public record CuboidData(
             BlockPos min,
             BlockPos max,
             int color
-    ) {}
+    ) {
+        public CuboidData {
+            BlockPos first = min;
+            BlockPos second = max;
+            min = new BlockPos(
+                    Math.min(first.getX(), second.getX()),
+                    Math.min(first.getY(), second.getY()),
+                    Math.min(first.getZ(), second.getZ()));
+            max = new BlockPos(
+                    Math.max(first.getX(), second.getX()),
+                    Math.max(first.getY(), second.getY()),
+                    Math.max(first.getZ(), second.getZ()));
+        }
+
+        /**
+         * Whether the block lies inside this cuboid, counting blocks on its faces.
+         */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+    }
 
     /**
      * Wire order is the enabled flag, the region count, then for each region its name, dimension
      * and cuboid count, followed by each cuboid's min, max and color. Each count precedes its
      * items so read knows how many to take; one region with two cuboids writes the counts 1 and
-     * then 2.
+     * then 2. Cuboids reach this method with their corners already ordered by the constructor,
+     * so the min written is never above the max on any axis.
      */
     private static void write(FriendlyByteBuf buf, RegionVisualizationPacket packet) {
         buf.writeBoolean(packet.enabled);
@@ -87,7 +132,8 @@
     /**
      * Mirrors write step for step, and any change of order here would misalign every later field.
      * A disabled packet sent with an empty list decodes to an empty list, since the loop runs zero
-     * times.
+     * times. Every decoded cuboid is built through the CuboidData constructor, so corners that
+     * arrive inverted from any sender are put back in order here.
      */
     private static RegionVisualizationPacket read(FriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
